When one of the equipment exit form tests breaks, the failure says very little. A missing popup or date dialog, a view that is not in the layout, or a form with no view ends in a bare NullPointerException. A wrong toast or request path shows two strings with no hint of which step of the form was being checked. The failed-list test also never confirms that the request it inspects is the list query, or that no popup opened. Failures should name the step and the missing piece, and the failed-list case should be pinned down more tightly.

Both tests walk a form through several steps against the mock server. Most of those steps go through calls that can hand back null. The test code dereferences that result straight away. `show` returns `fragment.getView()` unchecked. Every `click` goes through `view.findViewById(...)`. The device popup comes from `getLatestListPopupWindow()` and is used at once with `performItemClick(1)`. The date dialog comes from `ShadowAlertDialog.getLatestAlertDialog()` and is used with `getButton(...)`. If the form ever stops opening its popup, or a layout id is renamed, the test dies on an anonymous NullPointerException inside the test method. The reader then has to work out which of several lookups came back empty.

The plain `assertEquals` calls on toasts have a weaker form of the same problem. The first test checks "未选择设备" and then "未选择时间" after identical taps on `btn_enter`. When one fails, JUnit prints only the expected and actual text. The message does not say whether the failure came from the "nothing chosen" step or the "device chosen, no date" step. That is exactly the ordering the test exists to protect. The path checks and the exit body check on the recorded requests are bare in the same way.

The second test has a gap in what it actually checks. It reads `TestSupport.request()` and asserts only that the body contains `"special":0`. It never checks that this request is the list query, and its `assertTrue` carries no message. The first test already passes the query string as the message. At the end it checks the "未获得设备列表数据" toast, but its own comment says the tap gives that toast instead of opening a popup. Nothing confirms that no popup opened.

My plan is to add two small private helpers next to `show`. The first finds a view under a root and asserts first that the root exists and then that the id resolves. Its message names the missing view, for example "form layout has no text_equip_type". The second reads the latest toast and compares it with a message that names the step. `show` will hold the fragment's view in a local, assert it with the fragment's simple class name in the message, and return it. Then every tap in both tests goes through the finder, and every toast check goes through the toast helper with a short description of the step.

For the popup and the dialog I will keep the returned object in a local, typed as `android.widget.ListPopupWindow` and `android.app.AlertDialog`. These are the types the shadows hand back. Then I assert it non-null with a message before using it. That needs imports for those two classes and for `assertNotNull` and `assertNull`.

In the failed-list test, I will assert the first recorded request's path with a message and keep the `"special":0` check. The check now has the query body as its message, the same way the first test does. After the toast check I will assert that `getLatestListPopupWindow()` is null. Each Robolectric test starts from a fresh application, so no popup from the other test can leak in. A null there means this form really did not open one.

I considered wrapping `waitFor` in `show` with my own timeout message. But how `waitFor` fails lives in `TestSupport`, which is probably shared by other tests. Changing or second-guessing it here would reach past this file's job. Putting a message on the view check right after it is enough.

Nothing that passes today should fail afterwards. Every expected value stays the same, including the toasts, the paths, "2018-07-19" and the exact exit body string. Only messages and new checks are added. The one new condition that could fail on working code is the null-popup check. It matches what the existing comment already claims, so it sharpens rather than changes intent.

Two examples. Suppose the device field's tap stops opening a popup. Today the test fails with a NullPointerException on the `performItemClick(1)` line. Afterwards it fails with "tapping the device field with a loaded list opened no popup". Suppose instead the form checks the date before the device. Today the first enter tap fails with expected "未选择设备" but was "未选择时间". Afterwards the same comparison is prefixed with "latest toast after tapping enter with nothing chosen", which points at the order check.

Comments that describe the steps stay true. The popup comment still describes fetching the latest popup, and the date dialog comment still describes accepting it. The `show` comment about `getView()` not being null on return is now also enforced by an assertion.

@@ -12,13 +12,17 @@
 import static com.welmerex.gzsite.TestSupport.reply;
 import static com.welmerex.gzsite.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.welmerex.gzsite.Activity.SecurityCatActivity;
@@ -76,7 +80,25 @@
         // "查询成功" is the msg of the DEVICES reply, so this toast shows that the list reply has been
         // handled.
         waitFor(() -> "查询成功".equals(ShadowToast.getTextOfLatestToast()));
-        return fragment.getView();
+        View view = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view after commitNow", view);
+        return view;
+    }
+
+    /**
+     * Finds a view of the form, failing with the view's name rather than a bare
+     * NullPointerException when the form or the id is missing.
+     */
+    private static View find(View root, int id, String name) {
+        assertNotNull("form has no view", root);
+        View found = root.findViewById(id);
+        assertNotNull("form layout has no " + name, found);
+        return found;
+    }
+
+    /** Checks the latest toast, naming the step it belongs to when it does not match. */
+    private static void assertToast(String step, String expected) {
+        assertEquals("latest toast " + step, expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,38 +107,44 @@
         View view = show(form);
         // The first recorded request is the list query made while the form attached.
         RecordedRequest list = TestSupport.request();
-        assertEquals("/api/app/equipment/getEquipmentList", list.getPath());
+        assertEquals("first request of the exit form", "/api/app/equipment/getEquipmentList", list.getPath());
         String query = list.getBody().readUtf8();
         // The query body is passed as the failure message so a mismatch shows what was sent.
         assertTrue(query, query.contains("\"special\":1") && query.contains("\"pageSize\":10"));
 
         // With nothing chosen, the first check to fail is the device check, not the date check.
-        click(view.findViewById(R.id.btn_enter));
-        assertEquals("未选择设备", ShadowToast.getTextOfLatestToast());
+        click(find(view, R.id.btn_enter, "btn_enter"));
+        assertToast("after tapping enter with nothing chosen", "未选择设备");
 
-        click(view.findViewById(R.id.text_equip_type));
+        click(find(view, R.id.text_equip_type, "text_equip_type"));
         // Runs the main-looper work posted by the click so the popup exists before the latest one
         // is fetched.
         shadowOf(Looper.getMainLooper()).idle();
+        ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        assertNotNull("tapping the device field with a loaded list opened no popup", popup);
         // Item 1 is the second device, which should then name the field and give id e2.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(1);
-        assertEquals("2号升降机", ((TextView) view.findViewById(R.id.text_equip_type)).getText().toString());
-        click(view.findViewById(R.id.btn_enter));
-        assertEquals("未选择时间", ShadowToast.getTextOfLatestToast());
+        popup.performItemClick(1);
+        assertEquals("device field after picking item 1", "2号升降机",
+                ((TextView) find(view, R.id.text_equip_type, "text_equip_type")).getText().toString());
+        click(find(view, R.id.btn_enter, "btn_enter"));
+        assertToast("after tapping enter with a device but no date", "未选择时间");
 
-        click(view.findViewById(R.id.text_time_choose));
+        click(find(view, R.id.text_time_choose, "text_time_choose"));
+        AlertDialog dateDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the date field opened no dialog", dateDialog);
         // Accepts the date dialog with the date it opened on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        String date = ((TextView) view.findViewById(R.id.text_time_choose)).getText().toString();
-        assertEquals("2018-07-19", date);
+        String date = ((TextView) find(view, R.id.text_time_choose, "text_time_choose")).getText().toString();
+        assertEquals("date field after accepting the dialog", "2018-07-19", date);
 
-        click(view.findViewById(R.id.btn_enter));
+        click(find(view, R.id.btn_enter, "btn_enter"));
         RecordedRequest exit = TestSupport.request();
-        assertEquals("/api/app/equipment/equipmentExit", exit.getPath());
+        assertEquals("request sent by enter with device and date chosen",
+                "/api/app/equipment/equipmentExit", exit.getPath());
         // The whole body is compared as a string, so key order (exitTime before equipmentId)
         // matters too.
-        assertEquals("{\"exitTime\":\"2018-07-19\",\"equipmentId\":\"e2\"}", exit.getBody().readUtf8());
+        assertEquals("exit body", "{\"exitTime\":\"2018-07-19\",\"equipmentId\":\"e2\"}", exit.getBody().readUtf8());
         waitFor(() -> "设备出场成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -128,13 +156,18 @@
         SecurityCatActivity host = Robolectric.buildActivity(SecurityCatActivity.class).setup().get();
         // No waitFor here: a failed list gives no "查询成功" toast to wait for.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
-        // this form asks for the other kind of device
-        assertTrue(TestSupport.request().getBody().readUtf8().contains("\"special\":0"));
+        RecordedRequest list = TestSupport.request();
+        assertEquals("first request of the out form", "/api/app/equipment/getEquipmentList", list.getPath());
+        // this form asks for the other kind of device; the body is the failure message
+        String query = list.getBody().readUtf8();
+        assertTrue(query, query.contains("\"special\":0"));
         // Drains queued main-looper work before the tap.
         shadowOf(Looper.getMainLooper()).idle();
 
-        click(form.getView().findViewById(R.id.text_equip_type));
+        click(find(form.getView(), R.id.text_equip_type, "text_equip_type"));
         // With no list loaded, the tap gives this toast instead of opening a popup.
-        assertEquals("未获得设备列表数据", ShadowToast.getTextOfLatestToast());
+        assertToast("after tapping the device field with no list loaded", "未获得设备列表数据");
+        assertNull("a popup list opened although the list query failed",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow());
     }
 }
